Third-party login, unbinding and binding ignore the base path of the service's base URL, while the other account calls, such as sending an SMS or resetting the password, keep it. If the base URL carries a path such as a version prefix, these three requests go to a different place on the host than the rest of the account API. All account calls that resolve against the base URL should end up under the same base path. Method signatures, form fields and the separate absolute login address must stay as they are, and nothing should change when the base URL has no path.

The account endpoints in `CommonService` are declared in two different styles. `verifyCode`, `sendMessage`, `aesKey` and `setPassword` use paths such as `user/sendSMS`, without a leading slash. `thirdPartyLogin`, `unbindThirdParty` and `bindThirdPart` use `/user/thirdPartyLogin`, `/user/cleanThirdParty` and `/user/bindingThirdParty`, each with one. The two styles look almost the same, but Retrofit treats them differently.

Retrofit resolves the annotation value against the base URL the way a browser resolves a link. A value without a leading slash is appended to the base path, whereas a value with a leading slash starts again from the root of the host. The comment above the interface already says so: it notes that `/user/thirdPartyLogin` keeps only the base host and drops any base path. It describes the inconsistency accurately, but gives no reason why these three calls should differ from their neighbours.

Suppose the base path is `/v1/`. Today `sendMessage` posts to `/v1/user/sendSMS`, but `thirdPartyLogin` posts to `/user/thirdPartyLogin`, so the version prefix is lost. With a relative path, `thirdPartyLogin` posts to `/v1/user/thirdPartyLogin`, and `sendMessage` still posts to `/v1/user/sendSMS`. The unbind and bind calls move in the same way, to `/v1/user/cleanThirdParty` and `/v1/user/bindingThirdParty`.

Now suppose the base path is just `/`. Then `/user/cleanThirdParty` and `user/cleanThirdParty` both resolve to `/user/cleanThirdParty`, so the request is the same before and after. This is probably why the mismatch can go unnoticed: it has an effect only once the base URL has a path of its own. Retrofit refuses a base URL with a path that does not end in a slash, so there is no third case in which a relative path would replace the last segment of the base.

I have to be careful about one assumption. The base URL is configured elsewhere, probably where `NetworkApi` builds its client, and I still have to check which path it carries. If it has none, this change only prevents a future fault. If it has one, the three calls start to reach a different address, and the server has to offer them there. The shared `user/` segment strongly suggests that they belong with the other account endpoints, but that deserves a check against the server before release.

The smallest repair would be to delete three slashes. That corrects the result but leaves the cause in place, because seven string literals would still repeat `user/` by hand and one stray character would bring the fault back without any compile error. I prefer to state the prefix once, as `ACCOUNT_PATH` with the value `user/`, and to build all seven account paths from it. The comment on the constant is then the natural place to explain why the leading slash is missing.

The opposite repair, giving every account path a leading slash, would also make them consistent. It would, however, move the four calls that respect the base path today, and it would make any path in the base URL useless for account calls. Writing absolute URLs for the three calls would be worse still, since they would then ignore the configured host as well. Following the relative style that most of these endpoints already use affects the fewest requests.

The constant has to be a `const val`, because annotation arguments must be compile-time constants. A string template that contains only a `const val` and literal text is still a constant expression, so `"${ACCOUNT_PATH}sendSMS"` is valid inside `@POST` and has the value `user/sendSMS`. I make the constant private and keep it at the top level of the file. Nothing outside needs it, and the interface that Retrofit implements gains no extra member.

For the four calls that are already relative, the composed values are exactly the old ones: `user/verifySMSCode`, `user/sendSMS`, `user/getAesKey` and `user/resetPassword`. Only their spelling in the source differs. I include them because a prefix used by just three of the seven would leave two styles side by side again, and the next person to add an endpoint would still have to guess which one to copy.

Callers need no adjustment. `CommonRequest` obtains the service through `NetworkApi` and passes a map to `sendMessage` and to `unbindThirdParty`. Both functions keep their names, their `Map<String, String>` parameter and their `ApiResponse` result type. For `sendMessage` the request stays the same in every respect, and for `unbindThirdParty` only the resolved address can differ, and only when the base URL has a path.

The comment above the interface has to change as well, because its example of a path starting with a slash would no longer match any declaration. The new wording says that every path is relative except the absolute login URL, which still replaces the base entirely. I leave that login URL alone: it names its own address in full, so the base path has no bearing on it, and changing it would be a separate decision.

A test should pin down the resolved address rather than the annotation text. With a local mock HTTP server and a base URL whose path is `/v1/`, each of the seven account functions should produce a request path beginning with `/v1/user/`. The three third-party calls fail that check under the present declarations. A second run with the base path `/` should give `/user/thirdPartyLogin`, `/user/cleanThirdParty` and `/user/bindingThirdParty`, which shows that a setup without a base path is unaffected. It is also worth asserting that the map entries still arrive as form fields.

@@ -17,9 +17,21 @@
 import retrofit2.http.POST
 
 /**
- * Paths are resolved by Retrofit against the service's base URL: "user/sendSMS" is appended to the
- * base path, a path starting with "/" such as "/user/thirdPartyLogin" keeps only the base host and
- * drops any base path, and the absolute login URL replaces the base entirely.
+ * Prefix shared by the account endpoints below. It has no leading "/" on purpose: Retrofit then
+ * appends the path to the base path, instead of starting again from the root of the host.
+ *
+ * With a base path of "/v1/", for example:
+ *  - "user/sendSMS" is requested as "/v1/user/sendSMS"
+ *  - "/user/sendSMS" would be requested as "/user/sendSMS", without the "/v1" part
+ *
+ * Build every account path from this prefix, so that all of them stay under the same base path.
+ */
+private const val ACCOUNT_PATH = "user/"
+
+/**
+ * Paths are resolved by Retrofit against the service's base URL. Apart from the absolute login URL,
+ * which replaces the base entirely, every path is relative: it has no leading "/" and is appended
+ * to the base path, so a change of the base URL reaches all of these endpoints alike.
  */
 interface CommonService {
 
@@ -36,21 +48,21 @@
      * verify code
      */
     @FormUrlEncoded
-    @POST("user/verifySMSCode")
+    @POST("${ACCOUNT_PATH}verifySMSCode")
     suspend fun verifyCode(@FieldMap map: Map<String, String>): ApiResponse<ResponseLogin>
 
     /**
      * send message to request message verifyCode
      */
     @FormUrlEncoded
-    @POST("user/sendSMS")
+    @POST("${ACCOUNT_PATH}sendSMS")
     suspend fun sendMessage(@FieldMap map: Map<String, String>): ApiResponse<ResponseMessage>
 
     /**
      * get aesKey
      */
     @FormUrlEncoded
-    @POST("user/getAesKey")
+    @POST("${ACCOUNT_PATH}getAesKey")
     suspend fun aesKey(@Field("loginName") username:String): ApiResponse<Aes>
 
     /**
@@ -58,7 +70,7 @@
      * form, for example in headers added by the client NetworkApi builds.
      */
     @FormUrlEncoded
-    @POST("user/resetPassword")
+    @POST("${ACCOUNT_PATH}resetPassword")
     suspend fun setPassword(@Field("newPassword") newPassword:String): ApiResponse<EmptyData>
 
     /**
@@ -87,7 +99,7 @@
      * @return loginVO 登录相关信息
      */
     @FormUrlEncoded
-    @POST("/user/thirdPartyLogin")
+    @POST("${ACCOUNT_PATH}thirdPartyLogin")
     suspend fun thirdPartyLogin(@FieldMap map: Map<String, String>): ApiResponse<ResponseLogin>
 
 
@@ -95,14 +107,14 @@
      * 解绑微信
      */
     @FormUrlEncoded
-    @POST("/user/cleanThirdParty")
+    @POST("${ACCOUNT_PATH}cleanThirdParty")
     suspend fun unbindThirdParty(@FieldMap map: Map<String, String>): ApiResponse<EmptyData>
 
     /**
      * 绑定微信用户信息
      */
     @FormUrlEncoded
-    @POST("/user/bindingThirdParty")
+    @POST("${ACCOUNT_PATH}bindingThirdParty")
     suspend fun bindThirdPart(@FieldMap map: Map<String, String>): ApiResponse<EmptyData>
 
 }
